Grid adapters for pages the pager has already destroyed stay registered forever. refreshAllData keeps rebinding detached grids, and after a smaller category list is loaded, grids from the old categories linger. Only grids of pages that are still alive should be kept and refreshed.

Today each page registers its AIPortraitsItemAdapter in adapterList under its position when it is built. destroyItem only calls container.removeView. Nothing ever drops the entry, so the map grows to cover every page the pager has ever built. Pages get destroyed often. The pager discards pages outside its offscreen window as the user swipes. Because getItemPosition returns POSITION_NONE, every addAll also tears down all existing pages. Say there are five categories and the pager keeps one page on each side. If the user swipes from page 0 to page 4, the map holds five adapters, but only pages 3 and 4 exist. refreshAllData then rebinds all five, three of them on detached RecyclerViews, and each of those keeps its whole view tree reachable. Now the activity calls addAll with two categories. Entries for positions 2, 3 and 4 stay in the map, holding style items of categories that no longer exist, and getAdapterList still reports them.

The fix belongs in destroyItem, which is the one point where the pager tells us a page is gone. I find the page's RecyclerView and remove the map entry for that position. I considered clearing the whole map in addAll. That would not cover pages dropped during ordinary swiping, so it is not enough.

There is one edge case. A position's entry may already have been overwritten by a newer page at the same index before the old page's destroyItem runs. A blind remove(position) would then unregister the live grid. So I remove the entry only when the stored adapter is the very one attached to the destroyed page's RecyclerView, checked by identity. I write the comparison out explicitly rather than calling Map.remove(key, value), to keep to calls the file already relies on. The header comment and the adapterList comment both say entries are never removed, so both need correcting.

A test should swipe across more pages than the offscreen window holds and check that getAdapterList has only the live positions. It should then call addAll with fewer categories and check that no stale positions remain. It should also confirm that a page rebuilt at the same index keeps its entry.

@@ -3,9 +3,9 @@
  * category's style items with its own AIPortraitsItemAdapter. addAll replaces the category list
  * and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every existing
  * page is then destroyed and rebuilt from the new list. Each page stores its grid adapter in
- * adapterList under its position, so refreshAllData can later rebind every grid built so far. A
- * tap on any grid cell goes to the registered listener along with the category of the page it came
- * from.
+ * adapterList under its position, and destroyItem drops that entry again, so refreshAllData
+ * rebinds only the grids of pages that are still alive. A tap on any grid cell goes to the
+ * registered listener along with the category of the page it came from.
  */
 package com.galmerix.editor.aitools.faceswap.adapter;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Maps page position to its grid adapter. Entries are added in initView and nothing here
-     * removes them, so a rebuilt page overwrites the earlier entry for the same position.
+     * Maps page position to its grid adapter for pages that are currently instantiated. Entries
+     * are added in initView, where a rebuilt page overwrites the earlier entry for the same
+     * position, and removed in destroyItem when their page goes away.
      */
     private final Map<Integer, AIPortraitsItemAdapter> adapterList = new HashMap<>();
 
@@ -84,7 +85,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        RecyclerView recyclerView = view.findViewById(R.id.store_fragment_recycler_view);
+        // Only drop the entry if it still belongs to this page; a newer page at the same
+        // position may already have replaced it.
+        if (recyclerView != null && adapterList.get(position) == recyclerView.getAdapter()) {
+            adapterList.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
